The tab layout has no idea which tab is selected. A click is passed straight to the caller's listener, so callers must find the clicked tab's position themselves by scanning the strip's children. The tabs never look selected, and there is no way to select a tab from code, read the current selection, or be told when it changes.

The layout should remember the selected tab. A click should select that tab before the caller's click listener runs. Tab views should enter the selected view state, and default tabs should show white text while selected. Callers need to be able to:
- set and read the selection,
- get a tab's position,
- listen for selection changes.

Rebuilding from the same title array should keep the selection. A new title array should clear it.

Today every tab view gets `mTabListener` as its click listener, and that is the only thing that happens on a click. Nothing in the layout records which tab was pressed. Nothing calls `setSelected` on a tab. No state anywhere answers "which tab is current".

The calling fragment works around this. It loops over `GetSlidingTabStrip().getChildCount()` and compares each child with the clicked view to recover an index. That is the kind of bookkeeping the tab layout itself should own, since it is the one that built the children in that order.

The visual side has the same gap. `createDefaultTabView` gives every tab plain `Color.LTGRAY` text. Custom layouts inflated through `setCustomTabView` would normally use state-list drawables and colours keyed on the selected state. Since nothing ever sets that state, such layouts can never show a current tab.

I want a selected position held by the layout, with a public constant for "none", -1.

A public `setSelectedTab` accepts positions from that constant up to one below the child count. Anything else is ignored, the same way `scrollToTab` quietly ignores out-of-range indexes rather than throwing. Passing the constant clears the selection.

A getter returns the current position. A `getTabPosition(View)` helper does the child scan the fragment does by hand today, returning -1 for views that are not tabs.

A small listener interface reports changes with the new position and the raw title from `mChars`, markup included, matching what the tag carries. It reports null for the title when the selection is cleared. The listener fires only when the position actually changes, so a second click on the current tab does not report a change. The caller's click listener still sees that click.

To make the state visible I call `setSelected(i == mSelectedPosition)` on every child of `mTabStrip`. I use the view state rather than recolouring text directly, because it works for both kinds of tab. For a custom layout, `setSelected` on a view group dispatches to its children, so a text view inside the inflated layout also picks up the state. For default tabs I swap the single `LTGRAY` colour for a `ColorStateList`: white for `state_selected` and light gray otherwise. An unselected default tab therefore keeps exactly the colour it has today. That matters for anything reading the first tab's text colour before any click.

The click path needs care. I could make each tab call `mTabListener` through the field at click time, but that would silently change the documented rule that `setTabClickListener` affects only tabs built by a later `setViewPager`. Instead, `populateTabStrip` captures the listener into a final local before the loop. Each tab gets a wrapper that first selects its own position, via `getTabPosition(v)`, and then forwards the click to that captured listener if it is not null. Old tabs keep the listener they were built with, so the comment on `setTabClickListener` stays true; I only extend it to say the tab selects itself first.

Selecting before forwarding is deliberate. A click listener that reads the selected position sees the new value. If that listener rebuilds the strip, which the fragment does in several places, the rebuild runs after the selection is stored.

One behaviour does change: a tab whose layout was built with no click listener used to get `setOnClickListener(null)`. It now gets a wrapper that only selects, so it still reacts to clicks.

Rebuilds need a rule, because `setViewPager` throws away all tab views. The fragment calls `setViewPager(mSlidingTabLayout.getViewPager())` to rebuild from the very same array, and in that case the old position still names the same title. It also swaps in different arrays such as `Symbols` or `charSequenceItems`, where an old position would point at an unrelated title. So `setViewPager` compares the incoming array with `mChars` by reference before storing it:
- A different array, including one that was used earlier, resets the selection to none without notifying, because no choice was made.
- The same array keeps the position.

At the end of `populateTabStrip`, after the grid parameters are applied, I reapply the state to the fresh children. With the same array the length cannot differ, so the kept position is always in range.

Worked through with three titles and nothing selected: clicking the third tab today runs `mTabListener` with that view and nothing else changes. With the new code, `getSelectedTab()` returns 2, child 2 reports `isSelected()` true, and a default tab there draws white while the other two stay light gray. The selection listener gets 2 and `mChars[2]`, and then the click listener runs with the same view as before. If the click listener then calls `setViewPager(getViewPager())`, the position stays 2 and the rebuilt third tab is selected again. If it calls `setViewPager(Symbols)` instead, the position becomes -1 and no tab is selected.

For programmatic calls on that three-tab strip: `setSelectedTab(5)` and `setSelectedTab(-2)` are ignored. `setSelectedTab(-1)` clears the selection and reports -1 with a null title. Calling `setSelectedTab` before any `setViewPager` is ignored, because the strip has no children yet; I say so in its comment.

The title lookup guards against a position beyond `mChars`. The strip is exposed through `GetSlidingTabStrip`, so in principle something else could add children, and I would rather report a null title than index past the array.

I also considered tracking the selection inside the strip and drawing the indicator there. That would mean calling methods of the strip that this class does not use today. Selection through the standard view state stays within the calls this class already makes on the strip's children. It also gives custom layouts what they need without assumptions about the strip.

Besides the new members, the file header comment and the class Javadoc need updating so they describe the click-selects-then-forwards behaviour and the rebuild rule. The text-colour comment in `createDefaultTabView` needs the same. The `setViewPager` comment has to mention the reset.

A test should pin down the following:
- Clicking a tab makes `getSelectedTab()` return its index, marks only that child selected, and still delivers the click to the registered click listener with the same view.
- An unselected default tab keeps `LTGRAY` as its current text colour, and a selected one reports white.
- Rebuilding from `getViewPager()` preserves the position, while a different array clears it.
- Out-of-range positions leave the selection untouched.
- The selection listener fires once per change and not on a repeated click.

@@ -2,13 +2,16 @@
  * Builds a row of tab views from an array of title strings and places them in a SlidingTabStrip
  * child, which also takes the indicator colors. The custom layout, even distribution, click
  * listener and content descriptions must be set before setViewPager, because populateTabStrip
- * reads them only while building. Each tab gets the shared click listener and carries its raw
- * title as its tag, so the listener can tell tabs apart. scrollToTab scrolls the layout so a tab's
+ * reads them only while building. Each tab selects itself when clicked and then hands the click to
+ * the click listener; it carries its raw title as its tag, so the listener can tell tabs apart.
+ * The selected position survives a rebuild from the same title array and is cleared by a new one.
+ * scrollToTab scrolls the layout so a tab's
  * left edge, plus an offset, sits at the start.
  */
 package com.example.android.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -37,6 +40,12 @@
  * <p>
  * The views used as tabs can be customized by calling {@link #setCustomTabView(int, int)},
  * providing the layout ID of your custom layout.
+ * <p>
+ * The layout keeps track of the selected tab. A click selects the clicked tab, and
+ * {@link #setSelectedTab(int)} selects one from code. The selected tab view is put in the
+ * selected view state, so state-list drawables and colors in custom layouts follow it, and default
+ * tabs show white text while selected. Changes are reported through
+ * {@link #setOnTabSelectedListener(OnTabSelectedListener)}.
  */
 public class SlidingTabLayout extends RelativeLayout {
 
@@ -54,6 +63,27 @@
     }
 
     /**
+     * Receives a call whenever the selected tab changes, whether by a click on a tab or by
+     * {@link #setSelectedTab(int)}. Set with
+     * {@link #setOnTabSelectedListener(OnTabSelectedListener)}.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * @param position Position of the newly selected tab, or {@link #NO_TAB_SELECTED} when the
+         *                 selection is cleared
+         * @param title Raw title of the selected tab, including any markup, or null when the
+         *              selection is cleared
+         */
+        void onTabSelected(int position, CharSequence title);
+    }
+
+    /**
+     * Selected position meaning that no tab is selected.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    /**
      * At 0 dp, mTitleOffset is always 0, so the offset subtraction in scrollToTab has no effect
      * with this value.
      */
@@ -83,6 +113,12 @@
     private SparseArray<String> mContentDescriptions = new SparseArray<String>();
     private CharSequence[] mChars;	
     private View.OnClickListener mTabListener;
+
+    /**
+     * Position of the selected tab, or NO_TAB_SELECTED when no tab is selected.
+     */
+    private int mSelectedPosition = NO_TAB_SELECTED;
+    private OnTabSelectedListener mTabSelectedListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -142,9 +178,15 @@
     }
 
     /**
-     * Sets the tab titles and rebuilds the tab strip from them.
+     * Sets the tab titles and rebuilds the tab strip from them. Passing the array that is already
+     * set keeps the selected tab; any other array clears the selection without notifying the
+     * {@link OnTabSelectedListener}.
      */
     public void setViewPager(CharSequence[] chars) {
+    	// A new title array starts with no selection; rebuilding from the same array keeps it.
+    	if (chars != mChars) {
+    		mSelectedPosition = NO_TAB_SELECTED;
+    	}
     	// Kept so getViewPager can return the same array; the array is not copied here.
     	mChars = chars;
         // Remove any existing views
@@ -176,8 +218,11 @@
         int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
         textView.setPadding(padding,0, padding, 0);
         
-        // Light gray text with a black shadow of radius 3 and no offset.
-        textView.setTextColor(Color.LTGRAY);
+        // Light gray text, white while the tab is selected, with a black shadow of radius 3 and no
+        // offset.
+        textView.setTextColor(new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} },
+                new int[] { Color.WHITE, Color.LTGRAY }));
         textView.setShadowLayer(3, 0, 0, Color.BLACK);
 
         return textView;
@@ -185,13 +230,16 @@
     
     /**
      * Takes effect only for tabs built by a later setViewPager call; tabs built earlier keep the
-     * listener they were given.
+     * listener they were given. A clicked tab is selected before the listener runs, so the
+     * listener can read the new position from {@link #getSelectedTab()}.
      */
     public void setTabClickListener(View.OnClickListener listener){
     	mTabListener = listener;
     }
     
     private void populateTabStrip() {
+        // Captured once so tabs built now keep this listener even if another one is set later.
+        final View.OnClickListener listener = mTabListener;
         for (int i = 0; i < mChars.length; i++) {
         	TextView textView = null;
 
@@ -226,7 +274,17 @@
             // stripped; for example, "<b>C</b>" is displayed as C.
             textView.setTag(mChars[i]);
             textView.setText(Html.fromHtml(mChars[i].toString()).toString());
-            tabView.setOnClickListener(mTabListener);
+            // Each tab selects itself before handing the click to the listener that was set when
+            // the strip was built.
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedTab(getTabPosition(v));
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
             
 
             // Position i must match the index passed to setContentDescription.
@@ -250,6 +308,9 @@
 	        lp.width = dimension;
 	        lp.height = hdimension;
         }
+
+        // Reapply the kept selection, if any, to the rebuilt tabs.
+        applySelectedState();
     }
 
     /**
@@ -257,6 +318,68 @@
      */
     public void setContentDescription(int i, String desc) {
         mContentDescriptions.put(i, desc);
+    }
+
+    /**
+     * Registers a listener told whenever the selected tab changes. A rebuild from a new title
+     * array clears the selection without calling it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tab at the given position, or clears the selection for {@link #NO_TAB_SELECTED}.
+     * Positions outside the built tabs are ignored, so the tabs must be built with setViewPager
+     * first. The listener is told only when the position actually changes.
+     */
+    public void setSelectedTab(int position) {
+        if (position < NO_TAB_SELECTED || position >= mTabStrip.getChildCount()) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        mSelectedPosition = position;
+        applySelectedState();
+
+        if (mTabSelectedListener != null) {
+            CharSequence title = null;
+            if (position != NO_TAB_SELECTED && mChars != null && position < mChars.length) {
+                title = mChars[position];
+            }
+            mTabSelectedListener.onTabSelected(position, title);
+        }
+    }
+
+    /**
+     * @return Position of the selected tab, or {@link #NO_TAB_SELECTED} when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return Position of the given tab view in the strip, or -1 if it is not one of the tabs.
+     */
+    public int getTabPosition(View tab) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            if (mTabStrip.getChildAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selected tab, and only that tab, in the selected view state; view groups pass the
+     * state on to their children.
+     */
+    private void applySelectedState() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == mSelectedPosition);
+        }
     }
 
 
